Lab test groups carry a position, but nothing turns it into a dependable order. Every new group starts at 0, so ties are normal, and giving one group another number leaves its neighbours where they were. Groups should sort the same way every time, with ties settled by name. It should be possible to list only the groups meant for display, move one before or after another, apply a complete order, and find the position for a new last group. Reordering numbers from 0, reports which groups changed, and rejects groups outside the given collection. Existing accessors and stored columns stay as they are.

The position of a group is a bare int. The comment on the field says it defaults to 0 and that no range or uniqueness is enforced, and setPosition simply assigns the value it is given. That is fine for storage, but it leaves the meaning of the number to whoever reads it. Ordering is the obvious purpose of such a field, and the class offers no help with it at all.

The first consequence is ties. Any group whose creator does not think about the position sits at 0, together with every other such group. Code that sorts on the position alone then shows tied groups in whatever sequence they happen to arrive, which for rows from a database or elements of a hash set is not something to rely on. Two openings of the same screen could probably show the same groups differently.

The second consequence is that moving a group is not one assignment. Take three groups at position 0, named Allergie, Blut and Urin, where the user wants Urin between the other two. Under the present lines the natural attempt is setPosition(1) on Urin, which gives Allergie 0, Blut 0, Urin 1. Urin is still last. No value for Urin alone can put it between two groups that share the number 0, so the neighbours have to be renumbered as well.

I therefore want the order defined once, beside the field it depends on. A comparator constant compares the position first, then the bezeichnung without regard to case, then the ident. Missing names and missing idents sort last, because a freshly built group can lack both. Two groups that agree in all three compare as 0, and since the list sort is stable they keep the sequence they came in. The comparator is therefore not meant for a TreeSet, where such a pair would collapse into one, and its comment says so.

On top of that sits sortedByPosition, which copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but callers may well hold a Set or a list they do not expect to see rearranged. Copying also gives the move operations a list they can change freely.

For display, two flags matter: visible and removed. I read them together in appearsInDisplay, which is true only when the group is visible and not removed, and displayed filters on that before sorting. A group built without setting visible has the flag at false and so stays out of the result until someone turns it on. The accessors for both flags keep their plain behaviour.

The naming of that check is deliberate. The mapping probably reads properties from getters, since the Column annotation stands directly on getAbrechnungsziffern. A method starting with is or get would then risk being taken for a new persistent property and asking for a column. appearsInDisplay follows neither pattern, so the stored shape is untouched. The other new members are static, and that keeps them out of the mapping too. The static metamodel elsewhere in the program describes attributes such as ident and favoritLaborTests, and none of those changes.

For moving, I considered taking a target index. The trouble is that a user picks a spot among the groups on screen, while the full collection can also hold hidden and removed ones, so the index on screen and the index in the full list drift apart. Naming the neighbour avoids this. moveBefore and moveAfter take the group and the group it should stand next to, and both pass through one private method that differs only in an offset of 0 or 1.

With the same three groups, moveBefore for Urin and Blut first sorts them into Allergie, Blut, Urin. It takes Urin out, finds Blut at index 1 and inserts Urin there. Renumbering then gives Allergie 0, Urin 1, Blut 2. Allergie already had 0 and is left alone, so the returned list holds Urin and Blut. That list tells the caller exactly which groups need saving.

The renumbering itself is applyOrder, which I make public because a screen that lets the user arrange everything at once already has the complete order and needs no single moves. It counts up from 0, which fits the default of the field. Existing data may well start at 1; three groups at 1, 2 and 3 then come back as 0, 1 and 2 after the first reordering, and all three are reported as changed. Whether other code attaches meaning to an absolute position still has to be checked, though for sorting only the relative values count.

Hidden and removed groups that are part of the collection are numbered along with the rest. Skipping them would leave them with old numbers that collide with the new ones, and a group made visible again would turn up in an arbitrary place. Numbering them leaves gaps among the displayed groups, and gaps do no harm to a sort. A caller who passes only part of the groups gets only that part numbered, so the comments ask for all groups that share an order, each of them once.

There are a few awkward inputs for a move. If either group is not in the collection, there is no sensible result, and silently doing nothing would look like success, so an IllegalArgumentException is thrown before any position is touched. If a group is moved next to itself, the sequence stays, and the call only closes gaps and ties. Lookup goes through equals, which according to the class comment rests on the ident read through getIdent, so a proxy or a second copy of a group finds its counterpart. I insert the element found in the list, not the argument, so the number lands on the object the caller passed in the collection.

New groups need an answer as well, because the default of 0 puts them among the first. nextPosition returns one more than the highest position, or 0 for an empty collection: positions 0, 1 and 2 give 3. It returns a number and assigns nothing, so it works with the builder and with setPosition alike. I do not change the default itself, since a group cannot know its siblings when it is created, and setPosition goes on accepting any value. All of these operations read through the getters, which matters for lazy proxies whose own fields are not filled.

A test should pin the tie at 0 sorted by name, with a nameless group last among equals, and the move of Urin with its exact positions and its two reported groups. It should also cover moveAfter onto the last group, a move next to itself, a group outside the collection with all positions unchanged afterwards, and nextPosition on an empty collection. For displayed, the four combinations of visible and removed are enough, along with a check that the collection passed in keeps its own sequence.

@@ -4,7 +4,9 @@
  * many-to-many to FavoritLaborTest and LBLaborTestJoin entries. Both sets start empty whether the
  * object comes from the no-arg constructor or the builder. The add and remove helpers change them
  * in place through the getters. Equality and hashing use only the generated ident, read through
- * getIdent so proxies compare correctly.
+ * getIdent so proxies compare correctly. The position gives groups their display order: the static
+ * helpers sort groups, pick the ones to display and renumber them when one is moved. They work on
+ * the groups they are handed and save nothing themselves.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,8 +23,13 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +51,16 @@
 {
 	private static final long serialVersionUID = 1060664398L;
 	
+	/**
+	 * Display order: position first, then bezeichnung ignoring case, then ident. A missing
+	 * bezeichnung or ident sorts last. Different groups can compare as 0, so this is meant for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<LBTestGruppe> DISPLAY_ORDER = Comparator
+			.comparingInt(LBTestGruppe::getPosition)
+			.thenComparing(LBTestGruppe::getBezeichnung, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(LBTestGruppe::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+	
 	private Long ident;
 	
 	private String bezeichnung;
@@ -51,7 +68,8 @@
 	private String kuerzelListe;
 	
 	/**
-	 * Defaults to 0. No range or uniqueness is enforced here.
+	 * Place in the display order, lowest first. Defaults to 0. No range or uniqueness is enforced
+	 * here, so several groups can share a position; DISPLAY_ORDER settles such ties.
 	 */
 	private int position;
 	
@@ -113,6 +131,10 @@
 		return position;
 	}
 
+	/**
+	 * Changes this group only. To move a group among others use moveBefore or moveAfter, which
+	 * renumber the neighbours as well.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -145,6 +167,14 @@
 	public void setVisible(boolean visible) {
         this.visible = visible;
     }
+	
+	/**
+	 * True for a group that is visible and not removed. Deliberately not named like a getter, so
+	 * it is not taken for a persistent property.
+	 */
+	public boolean appearsInDisplay() {
+		return isVisible() && !isRemoved();
+	}
 	
 	@Column(columnDefinition = "TEXT")
 	public String getAbrechnungsziffern()
@@ -215,6 +245,86 @@
 	public void removeLbLaborTestJoins(LBLaborTestJoin lbLaborTestJoins) {
         getLbLaborTestJoins().remove(lbLaborTestJoins);
     }
+	
+	/**
+	 * Returns a new list in display order. The given collection is left as it is.
+	 */
+	public static List<LBTestGruppe> sortedByPosition(Collection<LBTestGruppe> gruppen) {
+		List<LBTestGruppe> sorted = new ArrayList<>(gruppen);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns only the groups that are visible and not removed, in display order.
+	 */
+	public static List<LBTestGruppe> displayed(Collection<LBTestGruppe> gruppen) {
+		return gruppen.stream()
+				.filter(LBTestGruppe::appearsInDisplay)
+				.sorted(DISPLAY_ORDER)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Position that puts a new group behind all given ones, or 0 when there are none.
+	 */
+	public static int nextPosition(Collection<LBTestGruppe> gruppen) {
+		return gruppen.stream().mapToInt(LBTestGruppe::getPosition).max().orElse(-1) + 1;
+	}
+	
+	/**
+	 * Moves gruppe directly before ziel and renumbers all given groups from 0. Pass every group
+	 * that shares the order exactly once, hidden and removed ones included, so that they keep
+	 * their place.
+	 *
+	 * @return the groups whose position changed
+	 * @throws IllegalArgumentException if gruppe or ziel is not among the given groups
+	 */
+	public static List<LBTestGruppe> moveBefore(Collection<LBTestGruppe> gruppen, LBTestGruppe gruppe,
+			LBTestGruppe ziel) {
+		return move(gruppen, gruppe, ziel, 0);
+	}
+	
+	/**
+	 * Same as moveBefore, but places gruppe directly after ziel.
+	 */
+	public static List<LBTestGruppe> moveAfter(Collection<LBTestGruppe> gruppen, LBTestGruppe gruppe,
+			LBTestGruppe ziel) {
+		return move(gruppen, gruppe, ziel, 1);
+	}
+	
+	private static List<LBTestGruppe> move(Collection<LBTestGruppe> gruppen, LBTestGruppe gruppe,
+			LBTestGruppe ziel, int offset) {
+		List<LBTestGruppe> ordered = sortedByPosition(gruppen);
+		int from = ordered.indexOf(gruppe);
+		if (from < 0 || !ordered.contains(ziel)) {
+			throw new IllegalArgumentException("Both groups must be among the groups being ordered");
+		}
+		// Moving a group next to itself keeps the sequence and only renumbers.
+		if (!gruppe.equals(ziel)) {
+			LBTestGruppe moved = ordered.remove(from);
+			ordered.add(ordered.indexOf(ziel) + offset, moved);
+		}
+		return applyOrder(ordered);
+	}
+	
+	/**
+	 * Numbers the groups from 0 in the sequence of the list, whatever their positions were.
+	 *
+	 * @return the groups whose position changed
+	 */
+	public static List<LBTestGruppe> applyOrder(List<LBTestGruppe> ordered) {
+		List<LBTestGruppe> changed = new ArrayList<>();
+		int next = 0;
+		for (LBTestGruppe gruppe : ordered) {
+			if (gruppe.getPosition() != next) {
+				gruppe.setPosition(next);
+				changed.add(gruppe);
+			}
+			next++;
+		}
+		return changed;
+	}
 	
 	@Override
 	public String toString() {
